Page scripts have no way to ask the authentication service for the current sign-in state after activation. They get it once in the initial payload and afterwards only when a signal fires. "displaySignIn" is just as silent: if a user is already signed in, or the sign-in screen cannot be opened from the current screen, nothing comes back, and the page waits for an update that never arrives. Scripts should be able to call "getAuthenticationState" to receive the full current state. "displaySignIn" should answer with that same state whenever it cannot open the sign-in screen.

Today this service talks to page scripts in three ways. getInitJson builds the initial payload from getUpdateJson with the service name as path and the provider's isAuthenticated(). The two signal handlers send path-less updates whenever authentication or the token changes. The call method reacts to one method name, "displaySignIn", and to nothing else. So after activation, a page learns about state only when the provider dispatches a signal. If a page script reloads its own view, loses track of what it was told, or just wants to confirm the state before it renders something, it has nothing to ask.

The "displaySignIn" branch makes this gap worse. It fetches the method with action.data.getString("method") and compares it with method.equals("displaySignIn"). It then opens the sign-in screen only when the provider is not authenticated and MainApplication.getCurrentActivity() is a LibraryActivity. In the other two cases it does nothing: the user is already signed in, or the current activity is something else, null included. No signal will fire afterwards, because nothing changed. A page that shows a spinner after calling displaySignIn therefore has no event to clear it on. The inline comment in that branch admits the silence.

I want two things. First, a new method name that page scripts can call, "getAuthenticationState", which answers with the full current state. Second, displaySignIn should answer with the same state whenever it cannot open the sign-in screen. The answer travels the only way this service has for pushing data to the page: sendUpdate with a message built by getUpdateJson. That way the page's existing update handling absorbs the reply, and no new message type appears.

The shape of that reply matters. The authentication-changed handler sends getUpdateJson(null, isAuthenticated). Its comment explains that the null path leaves the "path" key out, because JSONObject.put drops a key for a null value. The init payload is the only message that carries "path":"authenticationService". I keep the reply the same as the authentication-changed update: no path, with "isUserAuthenticated", "userName" and "token" all present. I do not invent a variant with a path or a separate response field, because page scripts already know how to read an authentication-changed update. A reply that looks exactly like one cannot confuse them. I also leave the init payload and both signal messages byte-for-byte as they are.

To build "the current state" in one place, I add a small private helper, getStateJson(path). It calls getUpdateJson(path, _authenticationProvider.isAuthenticated()). getInitJson then calls it with getName(), which is exactly what it computed before. The new send path calls it with null. The boolean from isAuthenticated() is autoboxed into the Boolean parameter, as the existing getInitJson line already does, so the flag is never null here. The reply therefore always carries isUserAuthenticated and userName, unlike the token-only update, which passes a null flag on purpose.

Sending goes into a private sendAuthenticationState. It wraps sendUpdate(getStateJson(null)) in the same try/catch the handlers use, logging a JSONException with DpsLog.e under JS_BRIDGE. I do not let that exception escape into call. Its catch block logs "Method not found on call action", and a JSON failure while building the reply has nothing to do with a missing method name.

I also move the displaySignIn logic out of call into its own private method. The reason is structural: call becomes a plain dispatch on the method name, with one line per supported method. That is easier to extend than nesting each method's body inside the try block. The dispatch compares the name as METHOD_DISPLAY_SIGN_IN.equals(method) and METHOD_GET_AUTHENTICATION_STATE.equals(method), against two private constants holding "displaySignIn" and "getAuthenticationState". "displaySignIn" stays exactly the string scripts send today. Putting the constant first is a habit here rather than a fix, since getString never returns null. Any other name is still ignored without a log entry, and I move the comment saying so to the dispatch, where it is now true. The JSONException catch around getString stays as it was, with the same warning text.

Inside the new displaySignIn, the conditions are the ones the old branch tested, now written as early exits. If the provider is authenticated, it sends the state and returns. Otherwise it reads the current activity. If that is not a LibraryActivity, which covers null as before because instanceof is false for null, it sends the state and returns. Otherwise it posts showAuthentication to the UI thread through runOnUiThread, unchanged. The Activity import, MainApplication and LibraryActivity are already in use, so no import changes.

One case remains deliberately open. If the sign-in screen does open and the user backs out without signing in, the provider probably dispatches nothing, so no update reaches the page. I cannot reliably detect that from here without reaching into LibraryActivity. The new getAuthenticationState covers it instead: a page that regains focus can ask and get a definite answer. I say this in the method's documentation rather than pretend the reply is always automatic.

Here is an example with an EntitlementService that is signed in, has token "abc" and user name "reader1". A page calls "displaySignIn". Today the branch sees isAuthenticated() as true and nothing is sent. With the new code, sendUpdate receives {"update":{"isUserAuthenticated":true,"userName":"reader1","token":"abc"}}, with no "path" key. Calling "getAuthenticationState" today falls through the single if and is silently ignored. With the new code it produces that same message.

A second example: a provider that is not an EntitlementService, nobody signed in, and a current activity that is not a LibraryActivity. "displaySignIn" today does nothing. Now it sends {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. That follows from getUpdateJson leaving token and userName null for such a provider and writing them as empty strings. When the activity is a LibraryActivity and nobody is signed in, nothing is sent and the sign-in screen opens as before.

What changes for callers is limited to the call path. The service name, the init payload, the handlers and the signatures that LibraryApiMediator depends on stay the same; it only registers the service under getName(). Page scripts get one new method name and extra replies from displaySignIn in the two no-op cases. Scripts written for the old behaviour will merely see an update that restates a state they already had, which their update handling should already tolerate, since signals can repeat. I also update the class header comment and the getUpdateJson documentation so they describe the new replies.

A test should pin down four things. "getAuthenticationState" calls sendUpdate once with isUserAuthenticated, userName and token present and no "path" key. "displaySignIn" while authenticated sends that state and does not post to the UI thread. "displaySignIn" while signed out with a null or non-library current activity sends the state with isUserAuthenticated false. "displaySignIn" while signed out with a LibraryActivity current sends nothing and triggers showAuthentication. It should also check that an action without "method" still only logs the warning and sends nothing, and that an unknown method name sends nothing.

@@ -3,7 +3,9 @@
  * the current state. onActivate subscribes to the provider's authentication signal and, when the
  * provider is an EntitlementService, to its token signal. Each dispatch is turned into an update
  * message by getUpdateJson and sent with sendUpdate. call handles "displaySignIn" by opening the
- * sign-in screen when nobody is signed in.
+ * sign-in screen when nobody is signed in, and "getAuthenticationState" by sending the current
+ * state as an update. When displaySignIn cannot open the sign-in screen, the current state is
+ * sent instead, so that the page is not left waiting for a change that will not come.
  */
 package es.selvavio.guiadelpradoandroid.jsapi;
 
@@ -25,6 +27,16 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+
+	/**
+	 * Call method that opens the sign-in screen, or answers with the current state when it cannot.
+	 */
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	
+	/**
+	 * Call method that answers with the current state, shaped like an authentication-changed update.
+	 */
+	private static final String METHOD_GET_AUTHENTICATION_STATE = "getAuthenticationState";
 
 	@Override
 	public String getName() {
@@ -84,7 +96,7 @@
 		JSONObject rootJson = null;
 		
 		try {
-			rootJson = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+			rootJson = getStateJson(getName());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
@@ -97,20 +109,11 @@
 				
 		try {
 			String method = action.data.getString("method");
-			if(method.equals("displaySignIn")) {
-				// Any other method name is ignored without a log entry, and nothing happens when a
-				// user is already signed in or when the current activity is not a LibraryActivity,
-				// including when it is null.
-				if(!_authenticationProvider.isAuthenticated()) {
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if(currentActivity instanceof LibraryActivity) {	
-						currentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-						});
-					}
-				}
+			// Any other method name is ignored without a log entry.
+			if(METHOD_DISPLAY_SIGN_IN.equals(method)) {
+				displaySignIn();
+			} else if(METHOD_GET_AUTHENTICATION_STATE.equals(method)) {
+				sendAuthenticationState();
 			}
 			
 		} catch (JSONException e) {
@@ -118,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-in screen when nobody is signed in and the current activity is a
+	 * LibraryActivity. In every other case, including a null current activity, the current state is
+	 * sent instead, since no authentication signal would follow. Backing out of the sign-in screen
+	 * without signing in sends nothing; the page can ask with getAuthenticationState.
+	 */
+	private void displaySignIn() {
+		if(_authenticationProvider.isAuthenticated()) {
+			sendAuthenticationState();
+			return;
+		}
+		
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if(!(currentActivity instanceof LibraryActivity)) {
+			sendAuthenticationState();
+			return;
+		}
+		
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				((LibraryActivity)currentActivity).showAuthentication();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the full current state without a path, in the same shape as an authentication-changed
+	 * update, so page scripts can handle it the same way.
+	 */
+	private void sendAuthenticationState() {
+		try {
+			sendUpdate(getStateJson(null));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+	
+	private JSONObject getStateJson(String path) throws JSONException {
+		return getUpdateJson(path, _authenticationProvider.isAuthenticated());
+	}
+
 	private JSONObject getTokenUpdateJson(String path) throws JSONException {
 		return getUpdateJson(path, null);
 	}
@@ -126,7 +170,8 @@
 	 * Example: a signed-in EntitlementService with token "abc" and no user name gives
 	 * {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"","token":"abc"}};
 	 * a missing token or user name is sent as an empty string, and other providers always send an
-	 * empty token.
+	 * empty token. Replies to getAuthenticationState, and to displaySignIn when it cannot open the
+	 * sign-in screen, have the same shape without "path".
 	 */
 	private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException {
 		JSONObject rootJson = new JSONObject();
